The task-log-detail delete command can only remove one detail record by its ObjectID, or every detail record of one LogTask. A caller that wants to purge a chosen set of detail records has to run the single-record mode once per ID. Each of those deletes runs outside any transaction, so a failure halfway leaves some records gone and others still there. Please support deleting an explicit collection of detail-record ObjectIDs in one call, all or nothing in a single transaction. Repeated IDs should be deleted once, and an empty or malformed collection should stop the command from being ready to execute.

Today the command knows two modes, chosen with setMode. Mode 1, DELETE_MODE_OBJECTID, deletes one record through _asyncTaskLogDetailHome.delete(_recordID), with no transaction around it. Mode 2, DELETE_MODE_LOGTASK_OID, looks up every detail row for a LogTask with findByTaskLog_OID. It hands that list to deleteEachLogDetailEntry, which begins a BPMTransaction, deletes each row's ObjectID, marks the transaction rollback-only on failure and commits in finally. The only existing user I know of is the async manager, which sets a LogTask ID and mode 2.

The gap is that no mode takes a caller-chosen set of detail IDs. Someone who wants to drop, for example, three specific detail rows has to set mode 1 and execute three times, resetting in between. Every one of those deletes commits on its own. If the second fails, the first is already gone, and the set of records ends up half removed. The transactional loop already exists, but only mode 2 can reach it, and it insists on being fed BPMTaskLogDetail objects rather than IDs.

I plan to add a third mode, DELETE_MODE_OBJECTID_LIST with the value 3, plus a setter setRecordIDs(List) that stores the caller's list of BPMObjectID values the same way the other setters store their single IDs. Callers must use that constant and setter by name, so they are the public surface of the feature. The raw List type matches the rest of the file, which uses List without generics and casts elements by hand.

The heart of the change is splitting the transactional loop from its input type. deleteEachLogDetailEntry becomes a thin adapter: it walks the BPMTaskLogDetail list, collects each getObjectID() into a new ArrayList, and passes that to a new private deleteObjectIDs(List). That method now owns what the old one did: get the transaction, begin, delete each ID inside try, setRollbackOnly and rethrow for DataBackendException, ConcurrentModificationException and RuntimeException, and commit in finally. The new mode calls deleteObjectIDs directly with the caller's list. That keeps exactly one place where the begin/rollback/commit pattern lives.

I considered two alternatives. One was to build fake BPMTaskLogDetail objects from the IDs and reuse deleteEachLogDetailEntry unchanged. That needs knowledge of how detail objects are constructed, which this class does not have, and it is backwards anyway. The other was to loop over mode 1 inside the command. That would keep the per-record, transaction-free delete, which is precisely what the task wants to avoid. Refactoring the loop to work on IDs is smaller and honest about what the home's delete actually consumes.

One side effect on mode 2 needs stating. The getObjectID() calls now happen while the IDs are collected, before transaction.begin(), rather than inside the try. If a getObjectID() threw a runtime exception, previously a transaction would have been begun, marked rollback-only and committed. Now the exception escapes before any transaction exists. Since any delete made before that point was rolled back, the outcome for the data is the same. The deletes themselves, their order, and the exception types rethrown are unchanged for mode 2.

Inside deleteObjectIDs I copy the input through a LinkedHashSet into an ArrayList before deleting. For a caller-supplied list, repeating an ID is an easy mistake. Deleting the same record twice would most likely make the second delete fail and roll back the whole batch. The LinkedHashSet drops repeats while keeping first-seen order, so deletes still happen in the order the caller gave. This relies on BPMObjectID having value equality, which is probably the case for an ID class. If it does not, the set keeps every instance and the behaviour simply falls back to deleting each entry as given, which is no worse than today. For mode 2 the rows from findByTaskLog_OID are presumably distinct already, so the copy changes nothing there.

Validation follows the pattern already in place. existMissingParameters gets a case for mode 3. A null or empty list reports the missing parameter "ObjectIDList" and sets missingInputs. A list holding a null entry reports the same name, because a null ID is a missing value rather than a wrong one. I walk the list with an Iterator instead of calling contains(null), because some List implementations throw on a null query and the caller chooses the implementation. An empty list is treated as missing rather than a harmless no-op. Mode 2 does begin and commit an empty transaction when a LogTask has no rows, but there the emptiness comes from the data. Here an empty list from the caller is almost certainly a bug.

existInvalidParameters has so far always returned false. For mode 3 it now returns true when a non-null element is not a BPMObjectID, since the raw List setter cannot enforce the element type. There is no existing call in this class that records an invalid-parameter name, only addMissingParameter. I therefore only flip the boolean, which is all the method did before. Null elements are skipped there because they are already caught as missing, and isReadyToCallExecute short-circuits on a missing parameter before asking about invalid ones. The cast in deleteObjectIDs therefore only meets BPMObjectID values when the framework checks readiness first, which it probably does before internalExecute.

toExecute gets a third else-if branch guarded like the other two: DELETE_MODE_OBJECTID_LIST equals _mode and _recordIDList is non-null. It traces entry and exit at level 110 in the same shape as its neighbours and calls deleteObjectIDs. The comment that each branch needs both its mode and its own ID stays true, and so does the remark that the single-record case runs without the transaction the list cases open. The default branch in existMissingParameters still lets any other mode value through, so its comment also stays accurate. Only the value 3 has moved out of that catch-all.

reset() must clear _recordIDList alongside _recordID and _logTaskOID. Otherwise a reused command could carry a previous batch into the next run if mode 3 were set again without a new list. The internalExecute flow is untouched. It still looks up the home on each run, calls toExecute, and sets commandStatus to 1 only when toExecute returns normally.

Take a list [A, B, A] with mode 3. Under the present lines, 3 lands in the default case, the command reports ready, toExecute matches no branch, nothing is deleted, and commandStatus becomes 1, a silent success. Under the new lines, readiness passes and deleteObjectIDs reduces the list to [A, B]. It deletes A then B inside one transaction and commits, and the status becomes 1. If deleting B throws a DataBackendException, the transaction is marked rollback-only, the commit in finally ends it, the exception propagates, and A's delete is rolled back with it.

An empty list with mode 3 today also counts as ready and deletes nothing. Now it adds "ObjectIDList" as missing and isReadyToCallExecute returns false. A list containing a String returns false through existInvalidParameters. Mode 2 as the async manager uses it behaves as before: the same rows are deleted in the same order within one transaction.

A test should pin down several cases. Mode 3 with distinct IDs deletes each once inside a single begin/commit. A repeated ID produces one delete call. A failing delete in the middle triggers setRollbackOnly and rethrows the original exception. Null, empty and null-containing lists report "ObjectIDList" as missing. A foreign element type makes the command not ready. reset() clears the list. A mode 2 regression case should confirm that the findByTaskLog_OID results are still deleted in list order.

@@ -10,6 +10,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 	/** Delete mode for the command, according to LogTask ObjectID OR TaskLogDetail ObjectID. : 2**/
 	public static final int DELETE_MODE_LOGTASK_OID =2;
 	
+	/** Delete mode for the command, according to a list of TaskLogDetail ObjectIDs, deleted in one transaction. : 3**/
+	public static final int DELETE_MODE_OBJECTID_LIST =3;
+	
 	////Local variables
 	private BPMTaskLogDetailHome _asyncTaskLogDetailHome = null;
 	private BPMTaskLogDetail _asyncTaskLogDetail = null;
@@ -40,6 +46,7 @@
 	 */
 	private int _mode = NULLVALUE;
 	private BPMObjectID _logTaskOID = null;
+	private List _recordIDList = null;
 	
 	/**
 	 * Constructor
@@ -93,6 +100,21 @@
 				missingInputs = true;
 			}
 			break;
+		// An empty list, or a list holding a null entry, counts as a missing ObjectIDList.
+		case DeleteBPMTaskLogDetailCommand.DELETE_MODE_OBJECTID_LIST:
+			if ((this._recordIDList==null) || this._recordIDList.isEmpty()){
+				this.addMissingParameter("ObjectIDList");
+				missingInputs = true;
+			} else {
+				for (Iterator it = this._recordIDList.iterator(); it.hasNext();) {
+					if (it.next()==null){
+						this.addMissingParameter("ObjectIDList");
+						missingInputs = true;
+						break;
+					}
+				}
+			}
+			break;
 		// Any other mode value passes this check, and toExecute then deletes nothing.
 		default:
 			break;
@@ -102,6 +124,16 @@
 	
 	private boolean existInvalidParameters() {
 		boolean existInvalidParameters = false;
+		// The list mode is the only input whose element type the setter cannot enforce.
+		if ((DELETE_MODE_OBJECTID_LIST == this._mode) && (null != this._recordIDList)) {
+			for (Iterator it = this._recordIDList.iterator(); it.hasNext();) {
+				Object recordID = it.next();
+				if ((null != recordID) && !(recordID instanceof BPMObjectID)) {
+					existInvalidParameters = true;
+					break;
+				}
+			}
+		}
 		return existInvalidParameters;
 	}
 
@@ -140,6 +172,17 @@
 			if (trcLog.isLogging(110)) {
 				trcLog.exit(110, "delete by _taskLogOID");
 			}
+		}else if ((DELETE_MODE_OBJECTID_LIST == this._mode) && (null != this._recordIDList)) {
+			// delete a given set of Log Detail record OIDs, all in one transaction.
+			if (trcLog.isLogging(110)) {
+				trcLog.entry(110, "delete by _recordIDList",
+						new Object[] {
+								"ObjectIDList", String.valueOf(this._recordIDList) });
+			}
+			deleteObjectIDs(this._recordIDList);
+			if (trcLog.isLogging(110)) {
+				trcLog.exit(110, "delete by _recordIDList");
+			}
 		}
 	}
 	
@@ -156,17 +199,37 @@
      * @throws ConcurrentModificationException
      */
     private void deleteEachLogDetailEntry(List logDetailList) throws DataBackendException, ConcurrentModificationException {
+        List objectIDs = new ArrayList(logDetailList.size());
+        for (int i = 0; i < logDetailList.size(); i++) {
+            BPMTaskLogDetail logDetail = (BPMTaskLogDetail) logDetailList.get(i);
+            objectIDs.add(logDetail.getObjectID());
+        }
+        deleteObjectIDs(objectIDs);
+    }
+
+    /**
+     * <p>
+     * Delete the LogDetail records with the given <code>ObjectID</code>s in one transaction.<br>
+     * 
+     * <p>An ID that occurs more than once is deleted only once; the first-seen order is kept.
+     * <p>If the opetation failed, the transaction will be rolled back.
+     * 
+     * @param objectIDs list of BPMObjectID
+     * @throws DataBackendException
+     * @throws ConcurrentModificationException
+     */
+    private void deleteObjectIDs(List objectIDs) throws DataBackendException, ConcurrentModificationException {
+        List uniqueIDs = new ArrayList(new LinkedHashSet(objectIDs));
         // Transaction IN
         BPMTransaction transaction = BPMDataStore.getTransaction();
         // All deletes share this transaction. If any delete throws, the transaction is marked
         // rollback-only and the exception is rethrown; the commit in finally ends it either way.
         transaction.begin();
-        // Delete this LogDetail record
+        // Delete each LogDetail record
         try {
             // An empty list still begins and commits a transaction with no deletes.
-            for (int i = 0; i < logDetailList.size(); i++) {
-                BPMTaskLogDetail logDetail = (BPMTaskLogDetail) logDetailList.get(i);
-                this._asyncTaskLogDetailHome.delete(logDetail.getObjectID());
+            for (Iterator it = uniqueIDs.iterator(); it.hasNext();) {
+                this._asyncTaskLogDetailHome.delete((BPMObjectID) it.next());
             }
         } catch (DataBackendException dbe) {
             transaction.setRollbackOnly();
@@ -195,6 +258,13 @@
 	public void setLogTaskID(BPMObjectID logTaskOid){
 		this._logTaskOID = logTaskOid;
 	}
+	
+	/**
+	 * @param recordOids list of BPMObjectID of the TaskLogDetail records to delete with DELETE_MODE_OBJECTID_LIST
+	 */
+	public void setRecordIDs(List recordOids){
+		this._recordIDList = recordOids;
+	}
 
 	/**
 	 * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#reset
@@ -208,5 +278,6 @@
 		this._asyncTaskLogDetailHome = null;
 		this._asyncTaskLogDetail = null;
 		_asyncTaskLogDetailList = null;
+		this._recordIDList = null;
 	}
 }
